After a successful trigger save, the listener only learns that the save went through. It gets no trigger data, so a screen must trust its own copy or request a load itself to show what is now stored. Let whoever creates the interactor ask for the stored triggers to be loaded again after each successful save and delivered to the same listener. This must be opt-in: existing callers that create it without arguments must see no change.

Today saveTriggers passes the id and the trigger list to sendTriggerEvent and waits for a SaveEmergencyTriggersResponseEvent. When the event's message is null or blank, the only thing that happens is listener.onTriggersSaved(), which has no arguments. The comment above the method admits the consequence: the caller must keep its own copy of the saved triggers. That copy is what was sent, which is not necessarily what is stored if the other side adjusts or rejects part of the list.

The class already has a way to get the stored state, namely loadTriggers, and it takes the same ProMonitoringTriggersListener type as saveTriggers. So the missing piece is small: in the success branch, after onTriggersSaved(), I call loadTriggers(listener) when the option is on. The alternative of passing the triggers to onTriggersSaved would change the listener contract for every implementer, and it would only echo the sent list back. That would not answer the question of what is actually stored.

I put the choice in the constructor as reloadAfterSave, with a default of false, rather than in an additional method on the class. Code that holds the interactor as ProMonitoringTriggersInteractor could not reach a method that exists only on the implementation, whereas a constructor option works through the existing saveTriggers call. The view model creates the class from Java with new ProMonitoringTriggersInteractorImpl(). Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, so that call still compiles and gets the present behaviour. A Java caller that wants the reload passes true.

Order and failure need care. onTriggersSaved() comes first, so the listener knows that the save succeeded before any load result can arrive. If the reload then fails, the listener gets onLoadError, not onSaveError, because the save itself did succeed. A failed save must not trigger a reload, since nothing new is expected to be stored and the user's unsaved choices could be overwritten on screen. One thing still has to be checked: the reload calls the manager from inside its own event callback, which is probably fine for one-off listeners, but ProMonitoringManager should be confirmed to tolerate it.

Take a save whose response has message null. Under the present lines the listener gets onTriggersSaved() and nothing more. With reloadAfterSave set to true it gets onTriggersSaved(), and then a load starts whose outcome arrives as onTriggersLoaded or onLoadError. With the default false the result is the same single onTriggersSaved() as now. For a response with message "timeout", both the present and the new code call onSaveError("timeout") and start no load, whatever the option says.

The comments have to follow. The file header says that nothing is stored between calls, which is no longer exact once the instance holds an option, so I narrow it to trigger data. The remark about the caller keeping its own copy holds only without the reload. A test should pin down four things: the parameterless constructor starts no load after a save, the option starts exactly one load per successful save response, onTriggersSaved precedes the load request, and a save error starts no load.

@@ -2,8 +2,9 @@
  * Loads and saves emergency trigger settings for callers through ProMonitoringManager. Each method
  * gets the manager registered under "pro_monitoring" and passes a one-off listener that handles a
  * single response event type. A null or blank message is success and reaches the success callback,
- * and any other message reaches the error callback. Other event types are ignored, and nothing is
- * stored between calls.
+ * and any other message reaches the error callback. Other event types are ignored. An instance can
+ * be told to load the triggers again after each successful save. That option is all it keeps, and
+ * no trigger data is stored between calls.
  */
 package com.dortevik.hm.core.promonitoring.interactor
 
@@ -15,7 +16,18 @@
 import com.dortevik.hm.core.promonitoring.net.events.ProMonitoringResponseEvent
 import com.dortevik.hm.core.promonitoring.net.events.SaveEmergencyTriggersResponseEvent
 
-class ProMonitoringTriggersInteractorImpl : ProMonitoringTriggersInteractor {
+/**
+ * With [reloadAfterSave] set, every successful save is followed by a load on the same listener, so
+ * that the caller receives the triggers as they are stored. The listener then gets onTriggersSaved
+ * first, and later either onTriggersLoaded or onLoadError. A load error at that point does not mean
+ * that the save failed.
+ *
+ * The option is off by default, and a successful save then ends with onTriggersSaved. Java callers
+ * can keep using the constructor without arguments.
+ */
+class ProMonitoringTriggersInteractorImpl(
+    private val reloadAfterSave: Boolean = false
+) : ProMonitoringTriggersInteractor {
     override fun loadTriggers(listener: ProMonitoringTriggersListener) {
         (ServiceManager.getInstance().getManager("pro_monitoring") as ProMonitoringManager)
             .fetchSafewordStatus(object : ProMonitoringEventListener {
@@ -35,7 +47,9 @@
 
     /**
      * The id and trigger list are passed to the manager unchanged. The success callback carries no
-     * data, so the caller must keep its own copy of the saved triggers.
+     * data, so without [reloadAfterSave] the caller must keep its own copy of the saved triggers.
+     * With it, the stored triggers follow through the load callbacks. A failed save never starts a
+     * load, so the caller's unsaved choices are not replaced.
      */
     override fun saveTriggers(id: Long, triggers: List<Trigger>, listener: ProMonitoringTriggersListener) {
         (ServiceManager.getInstance().getManager("pro_monitoring") as ProMonitoringManager)
@@ -44,6 +58,11 @@
                     if (event is SaveEmergencyTriggersResponseEvent) {
                         if (event.message.isNullOrBlank()) {
                             listener.onTriggersSaved()
+                            // The save is reported first, so that a failing load cannot be
+                            // mistaken for a failed save.
+                            if (reloadAfterSave) {
+                                loadTriggers(listener)
+                            }
                         } else {
                             listener.onSaveError(event.message)
                         }
